When a layout cannot be bound to the detailed call-log item binding, the exception names only the first required view it fails to find. If the layout lacks several of the five required children, a developer fixes one, rebuilds, and only then learns about the next. Binding failure should name every required view that is absent, in the order they are looked up, in one exception. When exactly one view is missing, the exception type and message should stay as they are today, so anything that already matches on that text keeps working.

Right now bind works through a labelled block named missingId. It sets id to a resource, looks that child up with ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block it resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only a full run of five successful lookups reaches the return inside the block.

The problem is structural. The first miss breaks out, so the lookups after it never run. The comment above the int says so plainly: id keeps the first view that could not be found. A layout with no phone_num_text_gpve and no rc_list_gpve reports only phone_num_text_gpve. Fixing that one and running again is the only way to discover the RecyclerView is gone too. For a binding whose whole job is to check that a layout matches the five IDs it expects, that is a weak diagnostic. The information is cheap to gather, since the remaining lookups are plain child searches.

What I want is for every lookup to run regardless of earlier misses. Each absent resource ID goes into a list, and one exception names them all. The labelled block and its breaks exist only to stop early, so they go, and the single int id is replaced by a List<Integer> called missingIds. Each lookup then passes its R.id constant directly instead of going through id, and adds that constant to the list on a null result. After the fifth lookup, an empty list means every local is non-null, and the constructor call runs exactly as before with the same cast of rootView to RelativeLayout. Otherwise bind throws.

I considered keeping the labelled block and simply not breaking. That would leave a block with no exit except the return, plus a variable named for a behaviour it no longer has. It reads worse than a flat sequence of lookups followed by one emptiness check. I also considered collecting resource names as strings during the lookups. But resolving names needs getResources on rootView, and doing that only on the failure path keeps the success path as cheap as it is today. So the list holds ints, and resolution happens once, when the exception is built.

Building the message gets its own private static method, missingViewsException, which returns the NullPointerException for bind to throw. Returning rather than throwing lets bind end with a visible throw statement, so the method still reads as always either returning or throwing. It also keeps the message rules out of the lookup sequence.

The message rule matters for compatibility. With exactly one missing ID, the method builds the same text as now: "Missing required view with ID: " concatenated with getResourceName of that ID. The exception type stays NullPointerException in every case. With two or more, the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order, joined with a comma and a space. I keep the single-view wording untouched on purpose. A test or caller matching the current text for a single missing view should see no difference. The plural wording only appears where today's message was already incomplete.

An example with two views absent. Take a layout missing phone_num_text_gpve and rc_list_gpve. Today the fourth lookup fails and breaks out, and the message ends with id/phone_num_text_gpve. Nothing mentions the RecyclerView. Under the new lines all five lookups run and missingIds holds the phone_num_text_gpve and rc_list_gpve constants, in that order. The message then begins "Missing required views with IDs: ", gives the full resource name ending in id/phone_num_text_gpve, then a comma and a space, then the name ending in id/rc_list_gpve.

An example with one view absent. Take a layout missing only rc_list_gpve. Today four lookups pass and the message ends with id/rc_list_gpve. Under the new lines missingIds has one element, so the single-view branch produces "Missing required view with ID: " plus that same name, character for character. Likewise, a layout with nothing missing returns a binding built from the same five views as before.

Lookup order is now part of what the message shows, so I keep it: name_gpve, name_layout_gpve, phone_name_textGpve_gpve, phone_num_text_gpve, rc_list_gpve. The comment about rc_list_gpve being checked last describes early stopping, which no longer happens, so I rewrite it. It now says the RecyclerView is still looked up last, so its name ends the message whenever it is among several misses. The closing comment about a miss at phone_num_text_gpve also describes only the old path. Its example carries over into the helper's doc comment, where it stays true for the single-miss case.

Some edge cases. getResourceName can throw if an ID is unknown to the view's resources. That risk already exists on today's failure path and only applies to IDs from this project's own R, so I leave it alone. The cast of rootView to RelativeLayout still happens only on success. A non-RelativeLayout root with all five children still fails the cast, as it does now. A wrong-typed child, such as a TextView where the ImageView should be, fails on assignment after the generic lookup returns, as before. My change does not touch that.

The file header says bind throws before construction if any child is absent, and that is still true. I add a sentence saying the exception now names every absent child in lookup order. Otherwise a reader of the header would assume first-miss behaviour. The constructor's doc comment, that only bind guarantees all five views are present, stays correct. The inflate overloads are unchanged and still funnel into bind.

The new code needs List, ArrayList and StringBuilder. StringBuilder is in java.lang, but java.util.ArrayList and java.util.List need imports. They go in a separate group after the project's R import, since the file groups imports by origin. Nothing public changes signature. bind still takes a View and returns the binding, the six public fields and both getters stay as they are, and the new method is private. Callers therefore see nothing different except the richer message when more than one view is absent.

A test should pin down four things. A root with all five children binds, and each field is the found view. A root missing exactly one child throws NullPointerException whose message equals the current single-view text for that ID; I would check this for both the first and the last ID in the order. A root missing two non-adjacent children, such as name_gpve and phone_num_text_gpve, throws with the plural prefix and both names in lookup order, separated by ", ". A root missing all five lists all five names in order.

@@ -2,7 +2,8 @@
  * Binds gpve_calllogs_item_detailed, a RelativeLayout root holding an ImageView, a nested
  * RelativeLayout, two TextViews and a RecyclerView. Inflation feeds bind, which requires all five
  * children by ID and throws before construction if any is absent, so a binding it returns has no
- * null field. GpveConstactsItemDetailedBinding looks up the same IDs except phone_num_text_gpve.
+ * null field. The exception names every absent child in lookup order, not only the first.
+ * GpveConstactsItemDetailedBinding looks up the same IDs except phone_num_text_gpve.
  */
 package com.game.humpbackwhale.recover.master.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.game.humpbackwhale.recover.master.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GpveCalllogsItemDetailedBinding implements ViewBinding {
   @NonNull
@@ -86,49 +90,64 @@
 
   @NonNull
   public static GpveCalllogsItemDetailedBinding bind(@NonNull View rootView) {
-    // id keeps the first view that could not be found, for the error message.
-    int id;
-    // Each failed lookup breaks to the throw after this block, and only when all five are found
-    // does the return inside run.
-    missingId: {
-      id = R.id.name_gpve;
-      ImageView nameImage = ViewBindings.findChildViewById(rootView, id);
-      if (nameImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so missingIds collects each absent view in lookup order
+    // and one failure reports all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.name_layout_gpve;
-      RelativeLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
+    ImageView nameImage = ViewBindings.findChildViewById(rootView, R.id.name_gpve);
+    if (nameImage == null) {
+      missingIds.add(R.id.name_gpve);
+    }
 
-      id = R.id.phone_name_textGpve_gpve;
-      TextView phoneNameText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNameText == null) {
-        break missingId;
-      }
+    RelativeLayout nameLayout = ViewBindings.findChildViewById(rootView, R.id.name_layout_gpve);
+    if (nameLayout == null) {
+      missingIds.add(R.id.name_layout_gpve);
+    }
 
-      id = R.id.phone_num_text_gpve;
-      TextView phoneNumText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumText == null) {
-        break missingId;
-      }
+    TextView phoneNameText = ViewBindings.findChildViewById(rootView,
+        R.id.phone_name_textGpve_gpve);
+    if (phoneNameText == null) {
+      missingIds.add(R.id.phone_name_textGpve_gpve);
+    }
 
-      // rc_list_gpve is checked last. A layout missing only the RecyclerView therefore passes four
-      // lookups and then reports rc_list_gpve.
-      id = R.id.rc_list_gpve;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
+    TextView phoneNumText = ViewBindings.findChildViewById(rootView, R.id.phone_num_text_gpve);
+    if (phoneNumText == null) {
+      missingIds.add(R.id.phone_num_text_gpve);
+    }
 
+    // rc_list_gpve is still looked up last, so when it is absent alongside others its name ends
+    // the message.
+    RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, R.id.rc_list_gpve);
+    if (recyclerList == null) {
+      missingIds.add(R.id.rc_list_gpve);
+    }
+
+    if (missingIds.isEmpty()) {
       return new GpveCalllogsItemDetailedBinding((RelativeLayout) rootView, nameImage, nameLayout,
           phoneNameText, phoneNumText, recyclerList);
     }
-    // For example, a miss at phone_num_text_gpve leaves id holding that resource, so the message
-    // ends with id/phone_num_text_gpve.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws. A single miss keeps the one-view wording, so, for example, a
+   * miss at phone_num_text_gpve alone still ends with id/phone_num_text_gpve. Several misses are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
